When the ranking refresh fails, the user always gets the same generic error toast, whatever the cause. A server returning an error status, an unreachable network, a malformed XML reply and a bad numeric value all look identical. Nobody can tell from the screen whether to retry later, check the connection, or report a broken server reply. The failure toast should keep the existing localized message and add a short indication of what went wrong, such as the HTTP status code or the line of the reply that failed to parse. Cancellations not caused by a fetch failure should show the message unchanged.

Today doInBackground wraps the whole request and parse in one catch (Exception e), and that block only calls cancel(false). The exception object is dropped on the spot. onCancelled then builds its toast from R.string.fetch_ranking_error alone. The comment in the catch block admits that network, HTTP status, XML and number-format errors all end up on this one path, and nothing about which of them happened survives to the UI thread. That is the gap: the information exists at the moment of failure and is thrown away.

The fix is to record a short description of the cause in the catch block and let onCancelled append it to the existing localized message. The task's field set is the only channel between doInBackground and onCancelled, apart from prefs. So I store the description in a new field next to dlgProgress. I make it volatile. AsyncTask's handoff to the main thread most likely already orders the write before onCancelled runs, but volatile costs nothing and makes the cross-thread read obviously safe.

I considered distinguishing the failures with separate string resources, but that means new resources in every translation, which is a larger job than this class. I also considered writing the error into prefs, but prefs holds user and server data that other screens read, and a transient failure reason does not belong there. The technical suffix in parentheses is language-neutral enough ("HTTP 503", "XML line 3"), and the main sentence stays translated.

Classifying the exception needs care with the hierarchy. BasicResponseHandler throws HttpResponseException for statuses of 300 and above. That class extends ClientProtocolException, which is an IOException, so it has to be tested before the general IOException branch or every HTTP error would read as a network error. That branch needs the import of org.apache.http.client.HttpResponseException. XmlPullParserException is already imported, and its getLineNumber gives a row. That row may be -1 when the parser does not know the position, so in that case I show just "XML". NumberFormatException can only come from the Long.parseLong on last-tweet-id, and I label it as an invalid number. Any other IOException, for example an UnknownHostException or a timeout, shows as "network:" plus the exception's simple class name. The UnsupportedEncodingException from UrlEncodedFormEntity would also land there. That is slightly misleading, but it practically cannot happen with the default encoding. Anything else falls back to the simple class name.

onCancelled can also run when something outside the task cancels it, not only from the catch block. In that case the field is still null, and the toast must stay exactly as it is today. So the suffix is appended only when a description was recorded. The dialog dismissal and the toast length stay as they are. onPostExecute is untouched, because a successful run never sets the field.

Two examples show the effect. Suppose the server answers 503. Now the user sees the fetch_ranking_error text alone. After the change they see that text followed by " (HTTP 503)". Suppose instead the reply is truncated so the pull parser fails on line 3. Today it is the same bare message. After the change it is the message followed by " (XML line 3)". If the phone has no connectivity, the suffix names the I/O exception class, for instance "(network: UnknownHostException)".

No caller changes. The main activity still constructs the task with the activity and prefs, calls execute(), and calls the static showPosition, none of which changes. The helper is private and static, so it adds nothing to the public surface. The catch-block comment stays accurate, and I add a line saying why the cause is kept. The field gets a short comment saying who writes and who reads it.

A test should feed the helper an HttpResponseException with status 404 and expect "HTTP 404". It should give an XmlPullParserException with no location and expect "XML", and one carrying a known line number. It should check a plain IOException against the network prefix and a NumberFormatException against "invalid number". At the task level, cancelling the task externally should leave the toast text equal to the bare resource string.

@@ -24,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +43,12 @@
 	 * those depend on onPreExecute having run first.
 	 */
 	private ProgressDialog dlgProgress;
+	/**
+	 * Short, language-neutral description of why the fetch failed, set in doInBackground's catch
+	 * block and appended to the error toast by onCancelled. Stays null when the task is cancelled
+	 * for any other reason.
+	 */
+	private volatile String failureDetail;
 	
 	public RankerPositionTask(Activity activity, SharedPreferences prefs)
 	{
@@ -59,8 +66,38 @@
 		// Hide dialog
 		dlgProgress.dismiss();
 		
-		// Show toast
-		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.fetch_ranking_error), Toast.LENGTH_LONG).show();
+		// Show toast, with the failure cause when one was recorded
+		String message = activity.getResources().getString(R.string.fetch_ranking_error);
+		if (failureDetail != null) message += " (" + failureDetail + ")";
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Turns the exception caught in doInBackground into a short technical hint for the error
+	 * toast. HttpResponseException is an IOException, so it is tested before the network case.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof HttpResponseException)
+		{
+			return "HTTP " + ((HttpResponseException) e).getStatusCode();
+		}
+		else if (e instanceof XmlPullParserException)
+		{
+			int line = ((XmlPullParserException) e).getLineNumber();
+			if (line < 0) return "XML";
+			return "XML line " + line;
+		}
+		else if (e instanceof NumberFormatException)
+		{
+			return "invalid number";
+		}
+		else if (e instanceof IOException)
+		{
+			return "network: " + e.getClass().getSimpleName();
+		}
+		
+		return e.getClass().getSimpleName();
 	}
 	
 	/**
@@ -158,6 +195,10 @@
 		    
 		    succeeded = true;
 		} catch (Exception e) {
+			// Keep a short description of the cause so onCancelled can tell the user what kind of
+			// failure it was, not only that the fetch failed.
+			failureDetail = describeFailure(e);
+			
 			// cancel(false) does not interrupt the thread; it marks the task cancelled so the
 			// framework calls onCancelled. This covers network, HTTP status, XML and number-format
 			// errors alike.
